The list parsers decide whether a reply carries a list by counting its top-level keys (three or more) instead of checking for "data". A reply with "success" and "data" but no "msg" loses its list in getMyAskText. A reply with three keys but no "data" is treated as broken.

A single malformed element also costs too much. getAskList, getAnswerlist, getSearchList and getMyAskText drop the whole list, and appInfoList stops at the bad item.

Wanted: parse the list whenever "data" is present and not null. Skip only the bad element and keep the rest in server order. A list that used to come back null will now arrive, possibly shorter or empty.

The response methods that carry lists all follow one pattern. They read "success", and usually "msg", into the response object. Then they test jsonObject.length() >= 3 before touching "data". The test counts keys and never looks at which keys they are. It only holds up while the server always sends exactly success, msg and data, or just the first two. The header comment states the rule openly. That is part of why it is easy to miss how loose it is.

Two cases show the problem. getMyAskText reads only "success" at the top, and its own comment says so. So a reply like {"success":1,"data":[{"id":3,"qTitle":"t","answerCount":5}]} has two keys. The data block is skipped and askAnswer stays null, even though the server sent a usable array. The opposite case is a reply with success, msg and some other key but no "data". It passes the count, getJSONArray("data") or getJSONObject("data") throws, and parsing stops. For getAskList that makes no visible difference. getAnswerDetail, though, prints a stack trace for what is really just an empty answer. A "data" explicitly set to null also passes the count and then throws.

The fix for the gate is to ask the reply directly whether "data" is there. org.json already has JSONObject.isNull, which returns true both for a missing key and for an explicit JSON null. I use it in one small private helper, hasData, and call that in place of every length() >= 3. I keep "success" and "msg" required where they are required today. getSearchList("{\"success\":1,\"data\":[]}") therefore still fails on the missing "msg" before reaching the gate, and askSearch stays null as the existing test expects. Making "msg" optional is a separate decision I do not want to bundle in here.

The second weakness is how element failures spread. In getAskList, getAnswerlist and getSearchList the list is filled in a loop and attached to the response only after the loop ends. So one element missing, say, "createDate" throws out of the loop. The response then has success and msg filled but a null list. getMyAskText works the same way. appInfoList appends as it goes, so a bad element keeps the items before it but throws away everything after it. None of these outcomes is what a screen showing a feed wants. Ten good questions and one odd one should show ten questions, not none. The behaviour also differs between methods for no reason the code explains.

The natural place to contain a failure is the single element. I move the field-by-field reading of each list element into its own private helper: parseAppInfoItem, parseAskAnswerItem, parseAskItem, parseAnswerItem and parseAskSearchItem. Each takes the element as a JSONObject and catches its own JSONException. It returns null when the element is unusable. The loops fetch elements with optJSONArray's sibling optJSONObject(i), which gives null for a non-object entry instead of throwing. The helper treats a null item as unusable too. The loop then adds an element only when the helper returns non-null. Order is kept because the loops still walk the array from index 0 upward.

I also weighed a generic parser interface with anonymous classes, so one loop could serve all five types. The file has no such abstraction anywhere. It targets Android's org.json, and the anonymous-class boilerplate would cost more lines than the five short loops it replaces. Returning null from a plain static method keeps each loop at four lines and reads like the rest of the class. A side benefit is that every element is fetched once, instead of calling jsonArray.getJSONObject(i) again for each field.

The single-object methods, getAskDetail and getAnswerDetail, keep their inline parsing. They read different fields from the list variants: getAskDetail reads qInfo and, unless addAsk is set, answerCount, but not userId or createDate. Also, skipping an element makes no sense when there is only one. For these two only the gate changes. If "data" is present but lacks a field, asks or answer stays unset as before. getAnswerDetail still prints the stack trace in that case, because its catch block stays as it is.

What stays unchanged matters as much. If "data" is present but not an array, the list methods still throw at getJSONArray, and the list field stays unset. appInfoList still returns an empty list for "{}", because getJSONArray throws before the loop. parseJson, getDelResult, getUser and getCode do not use the gate and keep their exact behaviour. The "个回答" suffix in the answer-count branch of getMyAskText moves into parseAskAnswerItem unchanged. The isAnswer flag is passed through, so the true and false branches read "aInfo" and "answerCount" exactly as now.

Here is one example under old and new lines. Take getAskList on {"success":1,"msg":"ok","data":[A,{"id":2}]}, where A has all six fields. Today the second element throws at getString("qTitle"). The response comes back with success 1 and msg "ok", and asks is null. With the new lines, parseAskItem returns null for the second element. The response comes back with success 1, msg "ok", and asks holding one Ask built from A.

The second example is the getMyAskText reply above, with isAnswer false. Today askAnswer is null because the object has two keys. With the new lines hasData is true, the array is read, and askAnswer holds one AskAnswer with id 3, qTitle "t" and info "5个回答". For {"success":1,"msg":"ok","total":0} passed to getAnswerDetail, the old lines throw and print a trace. The new lines skip the data block quietly, with success and msg set.

Callers will notice these cases. The list fields are now non-null more often, and a list may be shorter than the server's array, or empty when every element is bad. getAskList feeds a pull-to-refresh list and a base fragment, which probably check asks for null before using it. An empty list should be handled like an empty feed there, and that still has to be checked. The existing test that reads askAnswer.get(0).info for "5个回答" keeps passing. Its input must already include "data" to pass today, and its element is well formed.

Several comments become false and have to be rewritten. These are the header paragraph about the three-key rule, the note in getMyAskText about three keys being required, and the remark that an error in any item leaves askAnswer unset. Also affected are the getAskList notes about one bad item dropping the whole list and about the {success, msg} key-count example, the getAnswerlist pointer back to that behaviour, and the appInfoList note that a bad element stops the loop. The getSearchList remark about answerCount staying numeric moves with the field into its helper.

Tests should pin down five things. getMyAskText with a two-key {success, data} reply must return a populated list. getAskList with one malformed element among good ones must return only the good ones, in order. appInfoList must continue past a bad element instead of stopping. A reply with three keys but no "data", or with "data": null, must leave the list unset without an exception escaping. And getSearchList without "msg" must still leave askSearch null.

@@ -2,9 +2,10 @@
  * Static helpers that turn server JSON text into the app's response and entity objects. Each
  * method creates its result first and fills it field by field inside a try block. A JSONException
  * ends parsing and whatever was already set is returned, except in getUser, which returns null.
- * The list-bearing methods read "success" and usually "msg", then parse "data" only when the
- * top-level object has at least three keys, so a reply with just a status leaves the list field
- * unset.
+ * The list-bearing methods read "success" and usually "msg", then parse "data" only when that key
+ * is present and not null, so a reply with just a status leaves the list field unset. Items of a
+ * "data" array are parsed one by one; an item that is not an object or lacks a field is skipped
+ * and the others are kept in server order.
  */
 package com.weltaria.city8.tools;
 
@@ -132,24 +133,13 @@
 			JSONObject appInfoJson = new JSONObject(jsonString);
 			JSONArray infoArray = appInfoJson.getJSONArray("data");
 
-			// Items are appended as they are parsed, so a bad element stops the loop but keeps the
-			// earlier items, in server order.
+			// Each item is parsed on its own, so a bad element is skipped and the other items are
+			// kept, in server order.
 			for (int i = 0; i < infoArray.length(); i++) {
-				AppInfo info = new AppInfo();
-				info.id = infoArray.getJSONObject(i).getInt("id");
-				info.appIconUrl = infoArray.getJSONObject(i).getString(
-						"appIconUrl");
-				info.appName = infoArray.getJSONObject(i).getString("appName");
-				info.appKeywords = infoArray.getJSONObject(i).getString(
-						"appKeywords");
-				info.versionCode = infoArray.getJSONObject(i).getInt(
-						"versionCode");
-				info.packageName = infoArray.getJSONObject(i).getString(
-						"packageName");
-				info.url = infoArray.getJSONObject(i).getString("url");
-				info.updateMessage = infoArray.getJSONObject(i).getString(
-						"updateMessage");
-				infos.add(info);
+				AppInfo info = parseAppInfoItem(infoArray.optJSONObject(i));
+				if (info != null) {
+					infos.add(info);
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -170,28 +160,20 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			response.success = jsonObject.getInt("success");
-			// Only "success" is read at the top, yet three keys are still required before "data"
-			// is parsed.
-			if (jsonObject.length() >= 3) {
+			// Only "success" is read at the top; "data" is parsed whenever it is present and not
+			// null.
+			if (hasData(jsonObject)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				List<AskAnswer> listAa = new LinkedList<AskAnswer>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					AskAnswer aa = new AskAnswer();
-					aa.id = jsonArray.getJSONObject(i).getInt("id");
-					aa.qTitle = jsonArray.getJSONObject(i).getString("qTitle");
-					if (isAnswer) {
-						aa.info = jsonArray.getJSONObject(i).getString("aInfo");
-					} else {
-						// The count is turned into display text; for example, an answerCount of 5
-						// gives "5个回答".
-						aa.info = jsonArray.getJSONObject(i)
-								.getInt("answerCount")
-								+ "个回答";
+					AskAnswer aa = parseAskAnswerItem(jsonArray.optJSONObject(i),
+							isAnswer);
+					if (aa != null) {
+						listAa.add(aa);
 					}
-					listAa.add(aa);
-				}
-				// The list is attached only after the whole array parses, so an error in any item
-				// leaves askAnswer unset even though success is filled.
+				}
+				// Malformed items are skipped, so askAnswer is set whenever "data" is an array,
+				// possibly with fewer items than the server sent.
 				response.askAnswer = listAa;
 			}
 		} catch (JSONException e) {
@@ -210,8 +192,9 @@
 			// reached.
 			response.success = jsonObject.getInt("success");
 			response.msg = jsonObject.getString("msg");
-			// Here "data" is a single object, wrapped into a one-element list.
-			if (jsonObject.length() >= 3) {
+			// Here "data" is a single object, wrapped into a one-element list. It is parsed only
+			// when present and not null.
+			if (hasData(jsonObject)) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				List<Ask> listAsk = new LinkedList<Ask>();
 				Ask t = new Ask();
@@ -241,7 +224,7 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			response.success = jsonObject.getInt("success");
 			response.msg = jsonObject.getString("msg");
-			if (jsonObject.length() >= 3) {
+			if (hasData(jsonObject)) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				List<Answer> listAnswer = new LinkedList<Answer>();
 				Answer t = new Answer();
@@ -263,8 +246,8 @@
 	 */
 	public static ResponseAsk getAskList(String jsonString) {
 		ResponseAsk response = new ResponseAsk();
-		// The list is made before parsing but attached to the response only after every element
-		// has parsed, so one bad item drops the whole list.
+		// Malformed elements are skipped, so the list attached to the response holds every item
+		// that parsed, in server order.
 		List<Ask> listAsk = new LinkedList<Ask>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -272,20 +255,16 @@
 			String msg = jsonObject.getString("msg");
 			response.success = success;
 			response.msg = msg;
-			// For example, {success, msg} has two keys and skips the list, while {success, msg,
-			// data} has three and parses it.
-			if (jsonObject.length() >= 3) {
+			// For example, {success, msg} has no "data" and skips the list, as does {success,
+			// msg, total}, while {success, msg, data} parses it.
+			if (hasData(jsonObject)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Ask t = new Ask();
-					t.id = jsonArray.getJSONObject(i).getInt("id");
-					t.qTitle = jsonArray.getJSONObject(i).getString("qTitle");
-					t.qInfo = jsonArray.getJSONObject(i).getString("qInfo");
-					t.userId = jsonArray.getJSONObject(i).getInt("userId");
-					t.userName = jsonArray.getJSONObject(i).getString("userName");
-					t.createDate = jsonArray.getJSONObject(i).getString("createDate");
-					listAsk.add(t);
+					Ask t = parseAskItem(jsonArray.optJSONObject(i));
+					if (t != null) {
+						listAsk.add(t);
+					}
 				}
 				response.asks = listAsk;
 			}
@@ -306,18 +285,16 @@
 			String msg = jsonObject.getString("msg");
 			response.success = success;
 			response.msg = msg;
-			if (jsonObject.length() >= 3) {
+			if (hasData(jsonObject)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Answer t = new Answer();
-					t.id = jsonArray.getJSONObject(i).getInt("id");
-					t.aInfo = jsonArray.getJSONObject(i).getString("aInfo");
-					t.userName = jsonArray.getJSONObject(i).getString("userName");
-					t.createDate = jsonArray.getJSONObject(i).getString("createDate");
-					listAnswer.add(t);
-				}
-				// As in getAskList, an error in any element leaves answer unset.
+					Answer t = parseAnswerItem(jsonArray.optJSONObject(i));
+					if (t != null) {
+						listAnswer.add(t);
+					}
+				}
+				// As in getAskList, a malformed element is skipped and the others are kept.
 				response.answer = listAnswer;
 			}
 		} catch (JSONException e) {
@@ -337,16 +314,13 @@
 			String msg = jsonObject.getString("msg");
 			response.success = success;
 			response.msg = msg;
-			if (jsonObject.length() >= 3) {
+			if (hasData(jsonObject)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					AskSearch t = new AskSearch();
-					t.id = jsonArray.getJSONObject(i).getInt("id");
-					t.qTitle = jsonArray.getJSONObject(i).getString("qTitle");
-					// Search items keep answerCount as a number rather than as display text like
-					// getMyAskText.
-					t.answerCount = jsonArray.getJSONObject(i).getInt("answerCount");
-					listSearch.add(t);
+					AskSearch t = parseAskSearchItem(jsonArray.optJSONObject(i));
+					if (t != null) {
+						listSearch.add(t);
+					}
 				}
 				response.askSearch = listSearch;
 			}
@@ -359,4 +333,129 @@
 		return response;
 	}
 
+	/**
+	 * Tell whether the reply carries a "data" value to parse. A missing key and
+	 * an explicit null both count as no data.
+	 * 
+	 * @param jsonObject
+	 *            JSONObject, the top-level reply
+	 * @return boolean
+	 */
+	private static boolean hasData(JSONObject jsonObject) {
+		return !jsonObject.isNull("data");
+	}
+
+	/**
+	 * parse one app info item, or return null if it is not an object or a
+	 * field is missing.
+	 */
+	private static AppInfo parseAppInfoItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			AppInfo info = new AppInfo();
+			info.id = item.getInt("id");
+			info.appIconUrl = item.getString("appIconUrl");
+			info.appName = item.getString("appName");
+			info.appKeywords = item.getString("appKeywords");
+			info.versionCode = item.getInt("versionCode");
+			info.packageName = item.getString("packageName");
+			info.url = item.getString("url");
+			info.updateMessage = item.getString("updateMessage");
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parse one item of the own ask or answer list, or return null if it is
+	 * not an object or a field is missing.
+	 */
+	private static AskAnswer parseAskAnswerItem(JSONObject item,
+			boolean isAnswer) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			AskAnswer aa = new AskAnswer();
+			aa.id = item.getInt("id");
+			aa.qTitle = item.getString("qTitle");
+			if (isAnswer) {
+				aa.info = item.getString("aInfo");
+			} else {
+				// The count is turned into display text; for example, an answerCount of 5
+				// gives "5个回答".
+				aa.info = item.getInt("answerCount") + "个回答";
+			}
+			return aa;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parse one ask of the ask list, or return null if it is not an object or
+	 * a field is missing.
+	 */
+	private static Ask parseAskItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Ask t = new Ask();
+			t.id = item.getInt("id");
+			t.qTitle = item.getString("qTitle");
+			t.qInfo = item.getString("qInfo");
+			t.userId = item.getInt("userId");
+			t.userName = item.getString("userName");
+			t.createDate = item.getString("createDate");
+			return t;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parse one answer of the answer list, or return null if it is not an
+	 * object or a field is missing.
+	 */
+	private static Answer parseAnswerItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Answer t = new Answer();
+			t.id = item.getInt("id");
+			t.aInfo = item.getString("aInfo");
+			t.userName = item.getString("userName");
+			t.createDate = item.getString("createDate");
+			return t;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parse one item of the search list, or return null if it is not an
+	 * object or a field is missing.
+	 */
+	private static AskSearch parseAskSearchItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			AskSearch t = new AskSearch();
+			t.id = item.getInt("id");
+			t.qTitle = item.getString("qTitle");
+			// Search items keep answerCount as a number rather than as display text like
+			// getMyAskText.
+			t.answerCount = item.getInt("answerCount");
+			return t;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
